A return description builds its nested list either from every described field of a type or from the subs written out by hand, and a caller has no way to drop an entry. When a method returns a type but leaves some fields unfilled, its documentation still lists them. Let a caller name nested keys to leave out, at any depth below explicit subs, whichever way the entry arose. If everything is left out, the nested list should be empty. A blank key, or one that matches nothing, should raise an error. Descriptions without such a request must come out unchanged.

The nested list in toMap has two sources. With subAllkeyFrom set, vos starts with one entry for each FieldDesc field of subKeyFrom, and the explicit subs are then walked and appended. Both sources are all or nothing: every described field goes in, every element of the subs array goes in, and nothing between the array and the finished list lets a caller say that one key does not belong in this particular description.

That matters because a type is described once but returned by many methods. If one method returns it without filling field c, the only choices today are to list c anyway or to give up subAllkeyFrom and spell out the remaining fields by hand, which then drift from the type. Keeping the generated list and subtracting a few keys is the smaller statement, and it stays right when the type gains a field.

I put the request on the describer as a method that returns this, like readKeyFrom does. The program already builds a ReturnDescriber through getReturnDesc and only afterwards calls toMap on it for the "return" entry, so there is a natural moment between the two for a caller to name keys. An extra constructor argument would lengthen an already very long parameter list and would have to be invented for the constructor that takes an annotation as well.

The harder question is what happens when a named key also has an explicit sub. The class lets an explicit sub replace a generated entry, so one could argue that it should survive here too. I prefer the request to win. The caller makes it for one concrete description, and a key that is left out only when it happens to be generated would force the caller to know how the annotation is written. It also makes the option useful when subAllkeyFrom is false.

Depth needs its own answer. The describers for nested subs are created inside the loop from the raw annotation elements, so a caller never holds one and cannot configure it. A dotted path solves this: for an explicit sub with key a, the path a.b hands b to that sub's describer before its own toMap runs, and the same rule repeats one level further down. An exact match on the whole key is tested first, so an explicit key that itself contains a dot can still be named.

Take a type with described fields a, b and c, subAllkeyFrom set, and one explicit sub b. At present the nested list holds a, c and the explicit b. Naming c makes it a and b. Naming b makes it a and c, because the generated b is taken out of vos and the explicit b is skipped before a describer is even built for it.

The order of work around rdssmap is deliberate. That map decides whether an explicit sub without its own keyFrom inherits subKeyFrom: it does so only when the map is null or contains the key. If I filtered the fields before the map is built, leaving out every field would give extract2Map an empty list, and I would have to check what it returns then. Building the map first and trimming vos afterwards keeps inheritance for the remaining subs exactly as it is.

There is a trap at the end of the block. When vos is empty, the present code skips the conversion and stores the raw annotation array. Suppose subAllkeyFrom is false and the only explicit sub is b. Leaving out b empties vos, and the old condition would then put the untouched array, with b in it, into the map. So the conversion also has to run whenever something was asked to be left out, which yields an empty list. Without a request the raw array is still stored, and the comment there has to spell out both cases.

A key that matches nothing should not pass silently. A misspelt name, or a field renamed later, would otherwise quietly bring the entry back into the documentation. I keep a working copy of the requested paths, strike each one when it is used, and throw a RuntimeException naming the rest, the exception type this method already uses. The check sits just before the map is returned rather than inside the array branch, so it also fires when there are no subs at all. The same goes for a nested describer, which throws for its own remainder of the path.

Two consequences follow. Naming both a and a.b is refused, since a is skipped and a.b then has nothing to apply to; naming a alone already covers it. A path below an entry that exists only as a generated field is refused too, because dotted paths are handed on only to explicit subs. A blank key fails at once in the call that supplies it, and so does the blank tail of a path such as a. with its trailing dot, once it is handed down. Naming the same key twice is harmless, as it is recorded once.

The requested keys are instructions for building the list, not part of the description, so I keep them private and out of the array of exported field names. The resulting map therefore gains no new entry for whoever consumes it. Calling toMap again gives the same answer, because the working copy is made afresh each time and nested describers are new on each pass. The comments on subAllkeyFrom and at the head of the class need to mention the exception to "every field".

Tests should pin the a, b, c case for both a generated and an explicit key, and a dotted path two levels deep. They should also cover the single-sub case that ends in an empty list rather than an annotation array, and the errors for an unknown key and a blank one. The most valuable check is the plainest: a describer with no request must give the same map as before, including the raw array when no entries are produced.

@@ -3,7 +3,8 @@
  * Its readKeyFrom also makes a ClassDesc-annotated type the subKeyFrom, and it never fills type
  * from the field. toMap exports the fields in a fixed order. With subAllkeyFrom set, its nested
  * list first holds one entry for each FieldDesc field of subKeyFrom, and explicit subs with the
- * same key replace those entries.
+ * same key replace those entries. Keys given to excludeSubs are left out of that list, whether
+ * they are generated or explicit; the exclusions themselves are not exported.
  */
 package org.renbetix.common.code.describer;
 
@@ -34,9 +35,14 @@
 	public boolean append;
 	/**
 	 * When true, toMap lists every FieldDesc field of subKeyFrom, not only the explicit subs.
+	 * Keys given to excludeSubs are still left out.
 	 */
 	public boolean subAllkeyFrom;
 	public Object subs;
+	/**
+	 * Paths collected by excludeSubs, without duplicates.
+	 */
+	private List<String> subExcludes = new LinkedList<String>();
 
 	public ReturnDescriber() {
 	}
@@ -102,8 +108,27 @@
 		return this;
 	}
 
+	/**
+	 * Leaves the given keys out of the nested list that toMap builds, whether they come from
+	 * subAllkeyFrom or from the explicit subs. A path such as "a.b" leaves out b inside the
+	 * explicit sub a. Repeated calls add up. toMap throws if a path matches nothing.
+	 */
+	public ReturnDescriber excludeSubs(String... paths) {
+		for (String path : paths) {
+			if (StringUtils.isEmpty(path)) {
+				throw new RuntimeException("排除的key不能为空");
+			}
+			if (!subExcludes.contains(path)) {
+				subExcludes.add(path);
+			}
+		}
+		return this;
+	}
+
 	public Map toMap() {
 		Map map = new LinkedHashMap();
+		// Paths are struck from this copy as they are used; whatever is left matched nothing.
+		List<String> unmatched = new LinkedList<String>(subExcludes);
 		String[] fds = new String[] { "idx", "name", "key", "keyFrom", "type", "comment", "unnull", "validate", "length",
 				"subKeyFrom", "vfield", "subs", "each", "subAllkeyFrom" };
 		for (String fd : fds) {
@@ -140,9 +165,22 @@
 					}
 				}
 				Map rdssmap = subAllkeyFrom ? ListUtils.extract2Map(vos, "key") : null;
+				// Generated entries are excluded only after rdssmap is built, so that it still
+				// knows every FieldDesc field when keyFrom is inherited below.
+				for (ReturnDescriber rd : new LinkedList<ReturnDescriber>(vos)) {
+					if (subExcludes.contains(rd.key)) {
+						vos.remove(rd);
+						unmatched.remove(rd.key);
+					}
+				}
 				for (int i = 0; i < len; i++) {
 					Object objd = Array.get(obj, i);
 					String keyp = DescriberUtils.getKey(objd);
+					// An exclusion also wins over an explicit sub.
+					if (subExcludes.contains(keyp)) {
+						unmatched.remove(keyp);
+						continue;
+					}
 					ReturnDescriber pds = new ReturnDescriber(objd);
 					ReturnDescriber rdss = rdssmap != null ? (ReturnDescriber) rdssmap.get(keyp) : null;
 					// Removing the generated entry and appending the explicit one lets the
@@ -160,10 +198,23 @@
 						pds.keyFrom = subKeyFrom;
 					}
 					pds.readKeyFrom();
+					// Nested describers exist only here, so the rest of a dotted path is handed
+					// to the sub that its first part names.
+					if (!StringUtils.isEmpty(keyp)) {
+						String prefix = keyp + ".";
+						for (String path : subExcludes) {
+							if (path.startsWith(prefix)) {
+								pds.excludeSubs(path.substring(prefix.length()));
+								unmatched.remove(path);
+							}
+						}
+					}
 					vos.add(pds);
 				}
-				// If no entries were produced, the raw annotation array is stored as it is.
-				if (vos.size() > 0) {
+				// If no entries were produced, the raw annotation array is stored as it is. With
+				// exclusions an empty list is stored instead, because the raw array would bring
+				// the excluded subs back.
+				if (vos.size() > 0 || !subExcludes.isEmpty()) {
 					List sss = new LinkedList<Map>();
 					for (ReturnDescriber v : vos) {
 						sss.add(v.toMap());
@@ -173,6 +224,9 @@
 			}
 			map.put(fd, obj);
 		}
+		if (!unmatched.isEmpty()) {
+			throw new RuntimeException("未在子项中找到要排除的" + unmatched);
+		}
 		return map;
 	}
 
